Breaking any autumn aster wipes the shared list of items the asters took from players, so those items are lost for good. Breaking an aster should release the stored items into the world at the broken block, in creative as well as survival, instead of destroying them.

Today the server side of method_9576 starts with AutumnAstersEntity.stacks.clear() and then goes on to the creative or survival break handling. Each stack in that list was taken out of a player's selected slot on contact, so after the take it exists only in the list. Because the list is static and shared by every aster, one player breaking any aster anywhere silently deletes items taken from everyone. The use path at least spawns item entities when the main hand item matches the tag. The break path has no such outlet, which is the gap I want to close.

I'll put a small private static helper next to the break code. It walks the stored stacks, spawns a class_1542 for each non-empty one at the centre of the broken position, and then clears the list. method_9576 calls it where it called clear(), before the creative/survival branch, so both modes release the items. These are other players' belongings, not the block's own loot, so the creative rule of no drops should not apply to them. I don't fold this into method_55766's loop. That path spawns at the integer corner and checks the tag once per stack, and rewriting it would change behaviour nobody asked about. The centre offset of 0.5 on each axis only concerns the new break drops. I skip empty stacks because a player who touches an aster with an empty hand stores an empty copy, and spawning an item entity for that is pointless.

Breaking the upper half clears the list in the first call. The lower half then disappears through neighbor updates or onBreakInCreative, not through method_9576, so nothing drops twice. Even if method_9576 did run again, the list would already be empty. canStill and AutumnAstersEntity.counter are left exactly as break leaves them today, so the entity's reset logic keeps working the way it does now. The client still does nothing.

For example, suppose three non-empty stacks are stored and a survival player breaks an aster at (10, 64, 20). Today none of the stored stacks appears as an item entity and the list ends up empty. Afterwards three item entities appear at (10.5, 64.5, 20.5) and the list is still empty. A test should store a couple of stacks plus one empty stack, break an aster in both game modes, and assert the spawned item count matches the non-empty stacks and the list is cleared.

@@ -171,14 +171,14 @@
     }
 
     /**
-     * On the server, clears the shared stored stacks, so breaking any aster discards every item
-     * taken by all of them. In creative mode, onBreakInCreative handles the lower half. Otherwise
-     * drops are made here with the main hand item as the tool. The parent's break step is not
-     * called.
+     * On the server, drops the shared stored stacks at the broken block and then clears them, so
+     * breaking any aster releases every item taken by all of them, in creative mode as well. In
+     * creative mode, onBreakInCreative handles the lower half. Otherwise drops are made here with
+     * the main hand item as the tool. The parent's break step is not called.
      */
     public class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
         if (!world.field_9236) {
-            AutumnAstersEntity.stacks.clear();
+            dropStoredStacks(world, pos);
             if (player.method_68878()) {
                 onBreakInCreative(world, pos, state, player);
             } else {
@@ -208,6 +208,20 @@
     }
 
     /**
+     * Spawns every non-empty stored stack as an item entity at the centre of pos, then clears the
+     * shared list so nothing is dropped twice.
+     */
+    private static void dropStoredStacks(class_1937 world, class_2338 pos) {
+        for (class_1799 stack : AutumnAstersEntity.stacks) {
+            if (!stack.method_7960()) {
+                class_1542 entity = new class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, stack);
+                world.method_8649(entity);
+            }
+        }
+        AutumnAstersEntity.stacks.clear();
+    }
+
+    /**
      * Hands the parent an air state instead of the broken one, because the drops were already made
      * by method_9511 in method_9576.
      */
